When an inventoried file has no monitor entry of its own, the fallback values recorded for it are decided one by one, in spots far apart in the loop. Make that case readable in one place, so the wording for unconfirmed files stays consistent, with identical recorded output.

For each file the loop looks up `entrada` in `porRuta`, and a null result means the file was only reached through a folder. That one fact is then tested five times: for `decision`, `detalle` and `registrosEntrada` before the switch, and again after it for the source type and for `fecha_hora_ultimo_estado`. To learn what an unconfirmed file gets, a reader has to collect five ternaries from both sides of the switch, and anyone adding a sixth value can easily forget the null case.

I want the five fallbacks declared together, right under the comment that explains the missing entry, with a single `if (entrada != null)` that replaces them all from the monitor. The code after the switch then just uses `tipo` and `fechaUltimoEstado`. I could build a placeholder entry for these files instead, but that would mean fabricating a monitor record for something the monitor never confirmed, which is the wrong idea in forensic code. A helper method per value would only move the repeated null tests elsewhere.

A file without an entry gives `PENDIENTE`, 0 records, type `ARCHIVO_CONTENIDO` and `fecha_hora_ultimo_estado=NO_DISPONIBLE` today, and gives the same afterwards. A file whose entry is `COMPLETADO` with 120 records takes its own type, detail and date, and shows `registros_monitor=120` both ways. The date needs some care: today it is concatenated straight into the text, so a null one prints as "null". `String.valueOf` keeps that result and also works whether the getter returns text or a date object.

The type and date are now read before the switch rather than after it. The getters are probably plain accessors, so this should not matter, and all five values now come from the same moment. A test should pin the type, result text and technical data of one file reached only through a folder and of one listed directly, including a direct entry with no date.

@@ -181,11 +181,19 @@
             EntradaMonitorImportacion entrada = porRuta.get(item.getKey());
             // No entry for this file's key means it came only from a folder walk, so it is treated
             // as PENDIENTE.
-            EstadoMonitorImportacion decision = entrada == null ? EstadoMonitorImportacion.PENDIENTE : entrada.getEstado();
-            String detalle = entrada == null
-                    ? "Archivo contenido en carpeta; no existe confirmación individual de incorporación. No se presume procesado ni omitido."
-                    : entrada.getDetalle();
-            long registrosEntrada = entrada == null ? 0L : entrada.getRegistros();
+            EstadoMonitorImportacion decision = EstadoMonitorImportacion.PENDIENTE;
+            String detalle =
+                    "Archivo contenido en carpeta; no existe confirmación individual de incorporación. No se presume procesado ni omitido.";
+            long registrosEntrada = 0L;
+            String tipo = "ARCHIVO_CONTENIDO";
+            String fechaUltimoEstado = "NO_DISPONIBLE";
+            if (entrada != null) {
+                decision = entrada.getEstado();
+                detalle = entrada.getDetalle();
+                registrosEntrada = entrada.getRegistros();
+                tipo = entrada.getTipo();
+                fechaUltimoEstado = String.valueOf(entrada.getFechaHoraUltimoEstado());
+            }
 
             switch (decision) {
                 case COMPLETADO:
@@ -220,13 +228,13 @@
                     sinConfirmacionIndividual++;
                     break;
             }
-            hija.setTipoFuente(entrada == null ? "ARCHIVO_CONTENIDO" : entrada.getTipo());
+            hija.setTipoFuente(tipo);
             hija.setDescripcionPublica("Archivo individual inventariado en lote");
             hija.setResultadoProcesamiento("ESTADO_MONITOR=" + decision.name() + "; " + detalle);
             hija.setDatosTecnicos("modulo_solicitado=" + moduloSolicitado
                     + "; identidad_documental=" + hija.getHashSha256()
                     + "; hash_calculado_al_cierre_del_lote=SI"
-                    + "; fecha_hora_ultimo_estado=" + (entrada == null ? "NO_DISPONIBLE" : entrada.getFechaHoraUltimoEstado())
+                    + "; fecha_hora_ultimo_estado=" + fechaUltimoEstado
                     + "; decision=" + decision.name()
                     + "; registros_monitor=" + registrosEntrada
                     + "; origen=lote_15DE");
